Undo and the server ban list drift away from the recorded bans. Every request is stored for undo exactly as asked, even when part of it changed nothing. So undoing a ban on an address that was already banned for that player removes the earlier ban as well. Removals also always lift the server-side ban, even while another recorded player is still banned on the same address. An undo should return the bans exactly to their state before the command. A server ban should be lifted only once no recorded player is still banned on that address. Command replies stay as they are.

Every ban and unban in this class goes through affect. affect loops over the requested additions, calls add on the bans map and calls server.banIP for each real address. It then loops over the requested removals, calls remove and calls server.unbanIP for each real address. It pushes the very Change it was given onto undoStack and, when timed saving is off, overwrites the bans file. undo swaps the two lists of that stored Change, runs it through affect, pops the record affect just made, swaps the lists back and pushes the Change onto redoStack.

The weak point is that the recorded Change describes the request, not what happened to the map. add already refuses to store an address twice under one name, and remove silently does nothing for a pair that is not there. The undo record never learns about either case. Take alice with A already banned and an operator who runs ban("alice", "A"). Today the map does not change, but Change([alice A], null) is pushed. Undoing it swaps the lists to (null, [alice A]) and removes A from alice. It calls server.unbanIP("A") and answers "Removed ban(s):  {alice: A, ". The ban that existed before the command is gone, so undo has moved the state further from where it started instead of back to it.

The second problem lies in the server calls during removals. The bans map can hold one address under several names. sync files imports under the unknown-player name, and a shared address may be banned for two players. fullUnban, unbanSharedAddresses and any undo of a ban all call server.unbanIP for each address they take off one name. Suppose alice and bob are both banned on A and fullUnban("bob", false) runs. A leaves bob's list but stays in alice's, yet the server forgets the IP ban, so alice can join from A while the map still says she is banned there. The comment on unbanSharedAddresses already admits this mismatch.

To make undo exact, affect has to record only the pairs that really changed bans. add and remove already know this at the moment they act, so I want them to report it. add becomes boolean and returns true when the address was new to that name. That covers both the branch that creates the list and the branch that appends. Otherwise it returns false. remove returns whatever ArrayList.remove reports, and false when the name has no list at all. add is public and the join handler probably calls it as a plain statement on the players map. Widening void to boolean keeps every such call compiling and behaving the same.

affect then collects an added list and a removed list from those results and pushes a new Change built from them, instead of the one it received. I keep null where the request had null and an empty ArrayList where the request had a list but nothing took effect. This matters because undo and redo pass the stored Change back through affect, and affect chooses both its reply and whether to overwrite the file by which lists are null. Keeping that shape means an empty fullUnban or a redundant ban still pushes a record, as the fullUnban comment promises. It also means undoing such a record answers with list's "Nothing done." text and not the "Unknown error" text.

I considered an alternative that leaves affect alone and checks each pair against bans before building the Change in ban, fullBan, banLastAddress and the others. That spreads the same check over eight methods and still leaves undo and redo unprotected. banSharedAddresses can also list one address twice, and a check made before anything runs would see it as new both times. Filtering at the point where add and remove actually act handles duplicates within one request for free. There the second add of the same pair returns false and is not recorded.

The reply text keeps listing the requested pairs. Callers send that string straight to the command sender, and the task asks that replies stay as they are. Only the undo record changes. An undo or redo still prints what affect was handed, which is now the effective record.

For the server side, a removal should call server.unbanIP only when, after the pair is gone, no name in bans still holds that address. I add a small check that walks bans.values() and looks for an exact match. It has to run after remove, so that the name being cleared does not count itself. NEXT and ALL_NEXT entries still never reach the server. Additions keep calling server.banIP for every real address requested, redundant or not. That is what happens today, and the sync comment relies on it.

The two fixes support each other. Because undo now inverts only effective pairs, undoing ban("bob", "A") while alice also holds A removes only bob's entry. The new check sees alice still holding A and leaves the server ban in place. unban(address) gathers every name holding the address, so by its last removal nobody holds it and the server ban is lifted as before.

The undo and redo stack juggling needs no change. affect still resets redoStack and pushes exactly one record, and undo still pops that record. undo inverts the stored Change and later pushes it onto redoStack. That Change is now the effective one, and it stays effective because any new command clears redoStack before the state can move on. Redo therefore reapplies it exactly. I only extend undo's comment to say why the inversion is exact.

One edge case is a Change with both lists set. No method here builds one, but the inversion still holds. An effective add followed by an effective remove of the same pair ends with the pair absent. The inverse adds it and then removes it, which also ends absent, matching the state before the first application.

Comments that become false must be corrected. The class header should say that only effective pairs are recorded and that server unbans depend on the rest of the map. The affect comment gains the undo guarantee. The add and remove comments mention their results. The unbanSharedAddresses comment no longer claims unbanIP runs for every address. The banSharedAddresses note about duplicates gains a remark that only the first occurrence is kept for undo.

The examples under the new code look like this. With alice already banned on A, ban("alice", "A") still answers "Banned alice: A" but pushes Change([], null). Its undo answers "Removed ban(s): Nothing done." and alice keeps A both in the map and on the server. With alice and bob both banned on A, fullUnban("bob", false) still answers "Fully unbanned bob:  {bob: A, ". A leaves bob's list, but server.unbanIP is not called because alice still holds it.

Tests should pin several cases. Undoing a redundant ban must leave bans and the server list unchanged. Undoing an unban of a pair that never existed must not add it. banSharedAddresses with a repeated address must undo cleanly in one step. An unban that leaves the address under another name must not call unbanIP. Unbanning the last holder must call it exactly as before. A redo after an undo must restore the map exactly. The reply strings for all ordinary commands must match today's output.

@@ -2,9 +2,10 @@
  * Keeps two in-memory maps from lower-cased player name to address list, one of addresses seen and
  * one of banned addresses, and writes each to its own text file in the plugin data folder. Each
  * ban or unban method here goes through affect. affect updates the bans map, passes real addresses
- * to the server's IP ban list, records the Change for undo and, when timed saving is off, rewrites
- * the bans file. undo and redo replay recorded changes through affect and then repair the stacks
- * it resets.
+ * to the server's IP ban list, records for undo only the part of the Change that really altered the
+ * map and, when timed saving is off, rewrites the bans file. A server ban is lifted only once no
+ * name in the bans map still holds that address. undo and redo replay recorded changes through
+ * affect and then repair the stacks it resets.
  */
 package com.altero.ipmaster;
 
@@ -88,31 +89,43 @@
 
 	/**
 	 * Either list may be null; if both are, nothing changes, yet the change is still pushed and
-	 * the error text returned. When both are set, the reply names only the added bans.
+	 * the error text returned. When both are set, the reply names only the added bans. The reply
+	 * lists the pairs as requested, but what is pushed for undo holds only the pairs that really
+	 * altered bans: a ban already in place or an unban of a ban that did not exist is left out, so
+	 * undoing the change returns bans to exactly what it was before. A list that was set stays set
+	 * in the record, even if it ends up empty.
 	 */
 	private String affect(Change change)
 	{
 		List<AddressPair> addBan = change.addBan;
 		List<AddressPair> removeBan = change.removeBan;
+		ArrayList<AddressPair> addedBans = null;
+		ArrayList<AddressPair> removedBans = null;
 		if (addBan != null)
 		{
+			addedBans = new ArrayList<AddressPair>(addBan.size());
 			for (AddressPair pair : addBan)
 			{
-				add(pair, bans);
+				if (add(pair, bans))
+					addedBans.add(pair);
 				if (!(pair.address.contains(NEXT) || pair.address.contains(ALL_NEXT)))
 					server.banIP(pair.address);
 			}
 		}
 		if (removeBan != null)
 		{
+			removedBans = new ArrayList<AddressPair>(removeBan.size());
 			for (AddressPair pair : removeBan)
 			{
-				remove(pair, bans);
-				if (!(pair.address.contains(NEXT) || pair.address.contains(ALL_NEXT)))
+				if (remove(pair, bans))
+					removedBans.add(pair);
+				// another name may still be banned on this address, and then its server ban stays
+				if (!(pair.address.contains(NEXT) || pair.address.contains(ALL_NEXT))
+						&& !isBannedByAnyone(pair.address, bans))
 					server.unbanIP(pair.address);
 			}
 		}
-		undoStack.add(change);
+		undoStack.add(new Change(addedBans, removedBans));
 		redoStack = new Stack<Change>(); // a new change ends what can be redone
 		// Overwriting skips the load step in save, so removals made here reach the file instead of
 		// being read back.
@@ -127,7 +140,8 @@
 
 	private String undo(Change change)
 	{
-		// apply the change inverted, then restore it and keep it for redo
+		// apply the change inverted, then restore it and keep it for redo; since a recorded change
+		// holds only pairs that took effect, the inversion restores bans exactly
 		List<AddressPair> swap = change.addBan;
 		change.addBan = change.removeBan;
 		change.removeBan = swap;
@@ -144,9 +158,9 @@
 
 	/**
 	 * An address already listed under the name is not added again, so repeated joins from one
-	 * address leave one entry.
-	 */
-	public void add(AddressPair pair, Map<String, ArrayList<String>> data)
+	 * address leave one entry. Returns whether the address was new to the name.
+	 */
+	public boolean add(AddressPair pair, Map<String, ArrayList<String>> data)
 	{
 		ArrayList<String> addresses = data.get(pair.name.toLowerCase());
 		if (addresses == null)
@@ -154,26 +168,32 @@
 			addresses = new ArrayList<String>();
 			addresses.add(pair.address);
 			data.put(pair.name.toLowerCase(), addresses);
+			return true;
 		}
 		else
 		{
 			if (!addresses.contains(pair.address))
+			{
 				addresses.add(pair.address);
-		}
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
 	 * pair.name is lower-cased to match the keys add stores. The name is dropped once its last
-	 * address is gone.
-	 */
-	private void remove(AddressPair pair, Map<String, ArrayList<String>> data)
+	 * address is gone. Returns whether the address was listed under the name.
+	 */
+	private boolean remove(AddressPair pair, Map<String, ArrayList<String>> data)
 	{
 		ArrayList<String> addresses = data.get(pair.name.toLowerCase());
 		if (addresses == null)
-			return;
-		addresses.remove(pair.address);
+			return false;
+		boolean removed = addresses.remove(pair.address);
 		if (addresses.size() <= 0)
 			data.remove(pair.name.toLowerCase());
+		return removed;
 	}
 
 	/**
@@ -396,6 +416,20 @@
 		Master.kickMessage = plugin.getConfig().getString("kickMessage");
 	}
 
+	/**
+	 * Whether any name at all still lists the address; affect asks this after a removal, so the
+	 * name just cleared no longer counts.
+	 */
+	private boolean isBannedByAnyone(String address, TreeMap<String, ArrayList<String>> data)
+	{
+		for (ArrayList<String> addresses : data.values())
+		{
+			if (addresses.contains(address))
+				return true;
+		}
+		return false;
+	}
+
 	public boolean isUniqueAddress(String name, String address, TreeMap<String, ArrayList<String>> data)
 	{
 		name = name.toLowerCase();
@@ -620,7 +654,7 @@
 
 	/**
 	 * An address shared with several players comes once per player. add keeps one entry per name,
-	 * but banIP runs for each occurrence.
+	 * but banIP runs for each occurrence. Only the first occurrence is kept for undo.
 	 */
 	public String banSharedAddresses(String name)
 	{
@@ -634,8 +668,8 @@
 	}
 
 	/**
-	 * Only the entries under this name leave the bans map, though server.unbanIP is called for
-	 * every address.
+	 * Only the entries under this name leave the bans map, and server.unbanIP is called only for
+	 * addresses that no other name is still banned on.
 	 */
 	public String unbanSharedAddresses(String name)
 	{
